Converting a chat component to engine markup fails badly when a part is malformed. A click event with no value or no action, or with an action that has no click attribute, ends in a bare NullPointerException that does not say which text caused it. A SHOW_TEXT hover with no value quietly becomes a tooltip that says "null". When the generated markup does not parse, the markup is never shown. Each of these cases should fail with an IllegalArgumentException that names the part, the action and the markup involved. That is what lets someone trace a broken translated message back to the chat component it came from.

Right now the style-based `convertToString(ChatStyle, String)` escapes the text first. It then builds the click tag in a single expression: `TagClick.Type.of(event.func_150669_a()).domName` and `escape(event.func_150668_b())`. If the click value is null, `escape` calls `replace` on null and throws a NullPointerException with no message. If `TagClick.Type.of` does not recognise the action, it probably returns null or throws. A null return means `.domName` also throws a messageless NullPointerException. None of these failures mention the text the click was attached to, so the cause cannot be found from the exception.

The hover branch has two weak spots. First, `switch (event.func_150701_a())` on a null action throws a NullPointerException, because a switch on a null enum does that. Second, a SHOW_TEXT hover whose value is null reaches `convertToString(Object)`, which returns the literal "null" for null. The user then gets a tooltip reading "null" and nothing reports the problem. That is the worst of the cases, because it silently produces wrong output instead of failing.

`convert` passes the generated markup straight to `TagParser.parse`. The markup is built by this class, and object values that are not chat components are copied in without escaping. So a parse failure very likely comes from markup the caller never sees. At least one caller feeds it translation arguments one by one, and for those a parse error that does not show the markup string is close to useless.

I want every one of these failures to surface as an IllegalArgumentException whose message carries the text, the action or the markup. I also want the cause kept in the chain wherever an underlying exception exists. I considered guarding each call with an early return, for example skipping the click tag when the value is null. That would hide broken components the same way the "null" tooltip does now, and the header comment promises that each part is wrapped in the tags its style asks for. Failing loudly with context keeps that promise honest.

The click handling moves into a private helper that takes the event, the original unescaped text and the already escaped text. It checks the action for null first. It then calls `TagClick.Type.of` inside a try block and rethrows any RuntimeException as an IllegalArgumentException with the action and text in the message. It checks the returned type for null with the same message, because I do not know for certain which of the two `of` does for an unmapped action. Finally it checks the value for null. Only after that does it format the tag exactly as today, `<click %s="%s">%s</click>` with `type.domName` and the escaped value. Valid components therefore produce the same string as before.

For the messages I need the text as the user wrote it, not the escaped form, so the method keeps the incoming text in a local `original` before `escape` overwrites `text`. For plain words the two are the same. For text such as a < b, the escaped form would put "&lt;" into the message, which misleads anyone reading the log.

In the hover branch I check for a null action before the switch and throw "Hover event on ... has no action". Inside SHOW_TEXT I check for a null value and throw "Hover action SHOW_TEXT on ... has no value". I also wrap the recursive `convertToString` of the hover text so that a failure inside the tooltip says which text owned that tooltip. Hovers with other actions still fall through the switch and leave the text unwrapped, and the comment keeps saying so.

In `convertToString(Object)` the loop now counts elements and wraps each part's conversion. An IllegalArgumentException from a part is rethrown as "Cannot convert part N ("text") of chat component", with the original as cause. The index counts every element the iteration yields, including the empty parts that are skipped and the unknown ones. So N is the element's position in iteration order, not its position among the converted parts. The "[unknown sub : ...]" placeholder for elements that are not ChatComponentText stays exactly as it is. It is visible output rather than an error, and changing it would change rendered text.

`convert` now stores the markup in a local and calls `TagParser.parse` inside a try block. It catches RuntimeException and throws an IllegalArgumentException that names the class of the input (or "null") and includes the full markup, with the parser's exception as cause. This changes the exception type a caller sees when parsing fails. That is intended, and since the original exception survives as the cause, nothing is lost. Successful parses return the same component as before.

As an example, take a chat component with a single part "Buy" whose style has a RUN_COMMAND click with a null value. Today the conversion dies inside `escape` with a NullPointerException and no message. After the change it throws "Cannot convert part 0 ("Buy") of chat component". Its cause is "Click action ... on "Buy" has no value", with the action printed between those words. A second example is a part "Info" with a SHOW_TEXT hover whose value is null. Today it becomes `<hover><arg>null</arg>Info</hover>` and shows a "null" tooltip. After the change it throws, and the cause reads "Hover action SHOW_TEXT on "Info" has no value".

Nested failures form a chain. Suppose a tooltip contains a part with a broken click. The innermost message names the click and its text. The next one up names the part within the tooltip component. Then comes "Cannot convert hover text of ..." for the outer text, and finally the outer part. Reading the causes from top to bottom gives the path to the broken piece, which is what I want from this kind of tree.

The header comment gets one sentence saying that malformed parts and unparsable markup are reported as IllegalArgumentException. The click comment moves with the code into the helper's Javadoc, still describing the attribute mapping and the "Hi" example. The hover comment is extended to say that a missing action or value is reported. `escape`, `toString`, `toText` and the list builders stay untouched, since none of them is part of this conversion path's error reporting.

Tests should pin down several things. A component with only colour, valid click and SHOW_TEXT hover styling must produce exactly the same markup as today. A null click value must raise IllegalArgumentException with the part index and text in the outer message and "has no value" in the cause. A SHOW_TEXT hover with a null value must throw instead of producing "null". A null hover action must throw rather than hit a NullPointerException in the switch. Finally, `convert` with markup the parser rejects must throw IllegalArgumentException whose message contains that markup and whose cause is the parser's own exception.

@@ -3,7 +3,9 @@
  * components back to plain text. convertToString walks each part of a styled chat component and
  * escapes its text. It wraps each part in a colour code, a click tag and a hover tag taken from
  * that part's style. convert passes the result to TagParser. Hover text goes through the same
- * conversion recursively.
+ * conversion recursively. Parts that cannot be written as markup (a click without an action or
+ * value, a SHOW_TEXT hover without a value) and markup that TagParser rejects are reported as
+ * IllegalArgumentException naming the text, action or markup involved.
  */
 package su.ixneren.sourengine.utils;
 
@@ -74,30 +76,69 @@
     }
 
     /**
+     * Wraps the already escaped text in a click tag. The click value is escaped on its own as an
+     * attribute value. The action maps to its attribute name through TagClick.Type.of, so "Hi"
+     * becomes <click name="value">Hi</click>. A click without an action or value, or with an
+     * action that has no click attribute, is reported together with the original text.
+     */
+    private static String clickTag(ClickEvent event, String original, String text) {
+        ClickEvent.Action action = event.func_150669_a();
+        if (action == null) {
+            throw new IllegalArgumentException(String.format("Click event on \"%s\" has no action", original));
+        }
+        TagClick.Type type;
+        try {
+            type = TagClick.Type.of(action);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format("Click action %s on \"%s\" has no click attribute", action, original), e);
+        }
+        if (type == null) {
+            throw new IllegalArgumentException(String.format("Click action %s on \"%s\" has no click attribute", action, original));
+        }
+        String value = event.func_150668_b();
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("Click action %s on \"%s\" has no value", action, original));
+        }
+        return String.format("<click %s=\"%s\">%s</click>", type.domName, escape(value), text);
+    }
+
+    /**
      * Wraps the escaped text outward: the color code first, then the click tag, then the hover
      * tag. The hover tag therefore ends up outermost.
      */
     private static String convertToString(ChatStyle style, String text) {
+        // The unescaped text is kept for error messages.
+        String original = text;
         text = escape(text);
         if (style != null) {
             if (style.func_150215_a() != null && style.func_150215_a().func_96302_c()) {
                 text = "§" + style.func_150215_a().func_96298_a() + text;
             }
             if (style.func_150235_h() != null) {
-                ClickEvent event = style.func_150235_h();
-                // The click value is escaped on its own as an attribute value. The action maps to
-                // its attribute name through TagClick.Type.of, so "Hi" becomes <click
-                // name="value">Hi</click>.
-                text = String.format("<click %s=\"%s\">%s</click>", TagClick.Type.of(event.func_150669_a()).domName, escape(event.func_150668_b()), text);
+                text = clickTag(style.func_150235_h(), original, text);
             }
             if (style.func_150210_i() != null) {
                 HoverEvent event = style.func_150210_i();
                 // Only SHOW_TEXT hovers make a tag, and other hover actions leave the text
                 // unwrapped. The hover text is converted and escaped by convertToString(Object),
-                // then placed in an arg element in front of the content.
+                // then placed in an arg element in front of the content. A hover without an
+                // action, or a SHOW_TEXT hover without a value, is reported instead of failing in
+                // the switch or showing the literal text "null".
+                if (event.func_150701_a() == null) {
+                    throw new IllegalArgumentException(String.format("Hover event on \"%s\" has no action", original));
+                }
                 switch (event.func_150701_a()) {
                     case SHOW_TEXT: {
-                        text = String.format("<hover><arg>%s</arg>%s</hover>", convertToString(event.func_150702_b()), text);
+                        if (event.func_150702_b() == null) {
+                            throw new IllegalArgumentException(String.format("Hover action SHOW_TEXT on \"%s\" has no value", original));
+                        }
+                        String hover;
+                        try {
+                            hover = convertToString(event.func_150702_b());
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException(String.format("Cannot convert hover text of \"%s\"", original), e);
+                        }
+                        text = String.format("<hover><arg>%s</arg>%s</hover>", hover, text);
                         break;
                     }
                 }
@@ -113,16 +154,23 @@
             ChatComponentStyle component = ((ChatComponentStyle) object);
             StringBuilder content = new StringBuilder();
             // Each element yielded by iterating the component is converted on its own and appended
-            // in order.
+            // in order. A part that cannot be converted is reported with its position in that
+            // order and its text.
+            int index = 0;
             for (Object obj : component) {
                 if (obj instanceof ChatComponentText) {
                     ChatComponentText componentText = ((ChatComponentText) obj);
                     String text = componentText.func_150261_e();
                     // Null or empty text parts are skipped, so their style adds no tags.
                     if (text != null && !text.isEmpty()) {
-                        content.append(convertToString(componentText.func_150256_b(), text));
+                        try {
+                            content.append(convertToString(componentText.func_150256_b(), text));
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException(String.format("Cannot convert part %d (\"%s\") of chat component", index, text), e);
+                        }
                     }
                 } else content.append(escape(String.format("[unknown sub : %s : %s]", obj.getClass().getName(), obj)));
+                index++;
             }
             return content.toString();
         }
@@ -132,7 +180,12 @@
     }
 
     public static IComponent convert(Object object) {
-        return TagParser.parse(convertToString(object));
+        String markup = convertToString(object);
+        try {
+            return TagParser.parse(markup);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format("Cannot parse markup converted from %s: %s", object == null ? "null" : object.getClass().getName(), markup), e);
+        }
     }
 
     @SuppressWarnings({"RedundantThrows", "unused"})
